Objects with a Set field save without complaint, but loading them back fails. The loader always hands a list-type wrapper to the field as an ArrayList, which a Set or HashSet field cannot take. Such fields should come back as sets, in file order. List and Collection fields should load exactly as they do now.

When an object is written, every Collection field goes under a wrapper element named with the "List" suffix, whatever its real type. On the way back, the List branch of recursiveLoad gathers the wrapper's entries into an ArrayList and passes it straight to `tmp_attr.set`. The comment there already admits that a Set field would fail. The failure is real: Field.set throws IllegalArgumentException when the value is not assignable to the field's type. So a model class with a `Set<String>` field can be saved but never loaded, and a round trip through the file breaks.

I don't want to change the written format. Existing files and other readers probably depend on the "List" suffix, and a wrapper needs no new marker because the target field's declared type already says what is wanted. The decision can therefore wait until the entries are collected. If the field cannot hold an ArrayList but can hold a LinkedHashSet, it gets the entries copied into a LinkedHashSet. Every other field gets the ArrayList it gets today. I pick LinkedHashSet over HashSet because it keeps document order, which is the toArray order used when writing. It is also assignable to Set, HashSet and LinkedHashSet fields, so all three are covered. Checking "cannot hold an ArrayList" first means a field typed Collection or Object still receives the ArrayList, so its current behaviour doesn't change.

Here is an example. A field tagged "tags" of type `Set<String>` holding "a" and "b" is written as a tagsList element with two tags children of type java.lang.String. Today set throws on the ArrayList. Afterwards the field holds a LinkedHashSet iterating a, b. A `List<Item>` field still receives an ArrayList. A SortedSet or TreeSet field still fails, because LinkedHashSet is not assignable to it. I'm leaving that alone rather than guessing at an ordering.

Duplicate entries in a file collapse in the set, as equals decides. For nested model objects that don't override equals, each loaded entry stays distinct. The comment above the collecting code needs rewriting, and LinkedHashSet needs an import. A test should save an object with a Set field, load it, and check the field's contents and order. It should also confirm that a List field still comes back as an ArrayList.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -596,8 +597,10 @@
 						tmp_attr = getFieldByAnnotation(c, name);
 
 						tmp_attr.setAccessible(true);
-						// The field receives an ArrayList, so its declared type must accept one,
-						// such as List or Collection; a Set field would fail in set.
+						// Entries are collected in document order. A field that cannot hold an
+						// ArrayList but accepts a LinkedHashSet, such as Set or HashSet, receives
+						// them as a LinkedHashSet; any other field receives the ArrayList, so its
+						// declared type must accept one, such as List or Collection.
 						List tmp_col = new ArrayList();
 						if (childNode.hasChildNodes()) {
 							for (int j = 0; j < childNode.getChildNodes()
@@ -634,7 +637,13 @@
 							}
 						}
 
-						tmp_attr.set(object, tmp_col);
+						Class<?> field_type = tmp_attr.getType();
+						if (!field_type.isAssignableFrom(ArrayList.class)
+								&& field_type.isAssignableFrom(LinkedHashSet.class)) {
+							tmp_attr.set(object, new LinkedHashSet(tmp_col));
+						} else {
+							tmp_attr.set(object, tmp_col);
+						}
 					}
 				}
 			}
